When a shape is moved, rotated, skewed or resized, the gradients, mask and clip-path it references follow the edit, but a pattern used as fill or stroke does not. The tiles stay put while the outline moves, so the artwork visibly changes. Patterns laid out in user space should follow the edit just as user-space gradients do. That includes patterns that take their units or their transform from another pattern through `xlink:href`; the template itself must not change merely because it is inherited from. Bounding-box patterns, gradients, masks and clip-paths should keep behaving as they do now.

The gap is in what transformReferencedElement recognises. It looks up the element behind a url(#id) value, and its own comment says that element should be a clip-path, mask, radialGradient or linearGradient. A pattern is an equally valid target for fill and stroke in SVG, but no branch covers it. The lookup succeeds, no class check matches, and the method returns having changed nothing.

The effect depends on how the pattern is laid out. With patternUnits set to userSpaceOnUse, the tile grid is anchored in user space, so moving the shape slides its outline across a stationary grid. With bounding-box units, the tile is expressed as fractions of the shape's box and already travels with it. That is the same split the gradient branch makes when it only touches gradientUnits of userSpaceOnUse, and I want patterns to follow the same rule.

The mathematics is also the same. patternTransform maps pattern space into user space, exactly as gradientTransform does for gradients, so the edit has to act after whatever is already there. That means preConcatenate on the existing matrix, giving transform × original. Composing on the other side would apply the edit in the pattern's own coordinates, and a scaled or rotated pattern would drift in the wrong direction.

Take a pattern with patternUnits="userSpaceOnUse" and patternTransform="translate(10,0)", and rotate the shape by 90° about the origin. Today the attribute still reads translate(10,0) afterwards, so the pattern's origin stays at (10,0). With the composition in place, the attribute becomes a matrix numerically equal to matrix(0,1,-1,0,0,10), and the pattern's origin lands at (0,10), where a gradient with the same starting transform would end up.

Reading only the pattern's own attributes would be too narrow. Patterns are often written as a small element that points at a template through xlink:href and leaves patternUnits, patternTransform or the tile contents to be inherited. If I looked only at the referenced element, a missing patternUnits would look like the bounding-box default and the pattern would be skipped. So the units have to be resolved along the href chain: the first element that carries the attribute decides, and if none does, the result is empty and the pattern is left alone.

Inheriting the transform is more delicate, because writing a patternTransform on the inheriting element overrides the template's value entirely. Suppose pattern A has only an href to B, and B has userSpaceOnUse and patternTransform="scale(2)". Translating by (5,-3) changes nothing today. Composing onto A's empty attribute would give matrix(1.0,0.0,0.0,1.0,5.0,-3.0), which silently drops the scale and halves the tiles. The right answer is matrix(2.0,0.0,0.0,2.0,5.0,-3.0), so the inherited value has to be the starting point.

I don't want to write the edit into B instead. B may serve as the template for any number of patterns, and moving one shape would then move the tiles of all of them. Giving A its own copy of the inherited value and composing onto that copy keeps the change local to the pattern the shape actually references.

The timing of that copy matters. A shape could be filled with B and stroked with A. If the inherited value were read only when the stroke is handled, B would already hold the edited matrix, and A would end up translated by (10,-6) instead of (5,-3). So resize takes the copies for both fill and stroke first, before any transform is composed. If nothing along the chain has a transform, nothing is copied, and A simply starts from identity, because composition only ever reads the element's own attribute. That case comes out right too.

This ordering settles the question within one call, not across several. MultiAbstractShape calls translate, rotate and resize with a group, and it also calls them with inverse values to revert. A revert composes the inverse onto the pattern's own matrix and returns it to its earlier value, up to rounding. The copied patternTransform stays on A afterwards, but it renders the same as the inherited one. Patterns shared between separately edited shapes still receive each shape's edit, since the write goes to the shared element, and that is equally true of a shared gradient here.

Following hrefs through a document means allowing for bad documents. A pattern can point at itself, or two can point at each other, and a naive walk would then hang the editor in the middle of an edit. Keeping the set of elements already visited ends the walk at the first repeat. An href that does not start with # points outside this document, and an id that matches nothing yields null; both end the walk as though there were no template. For reading the attribute itself I prefer Batik's XLinkSupport to a plain getAttribute with a prefixed name, because xlink:href lives in a namespace and the prefix in the file need not be xlink.

I check for the presence of an attribute rather than for a non-empty value when deciding whether it is inherited. An element that carries patternTransform, even an empty one, has stated its own value and should not be overruled by its template. An empty string then goes through the same AWTTransformProducer call that already handles gradients with no gradientTransform.

Gradients can inherit through href as well, and it is tempting to extend the same resolution to them. I am leaving that out. A gradient whose units come only from its template is skipped today, and if the template is itself edited, the inheriting gradient picks up the change by inheritance. Altering that would change results for documents that currently work, which deserves its own consideration.

Patterns would be the fourth place to parse an attribute, pre-concatenate the edit, call getMatrix and build the matrix string. The gradient, clip-path and mask-children versions differ only in the element and the attribute name, so I pull the sequence into one private helper and have all four use it. The parsing call, the multiplication order and the number formatting stay the same, so the strings written for gradients, clip-paths and mask children do not change. The header comment and the remark about which elements can be referenced also need to mention patterns.

Tests should pin the rotated translate(10,0) case, the inherited scale(2) case with a check that B is untouched, and the fill-B, stroke-A case where both end at matrix(2.0,0.0,0.0,2.0,5.0,-3.0). A pattern with no patternUnits anywhere in its chain should keep its attributes exactly as they were, and a self-referencing pattern should return promptly. One gradient and one clip-path comparison would guard the shared helper. I would also check on the canvas that a changed patternTransform repaints the shape; it probably does, as gradientTransform presumably already relies on the same mechanism.

@@ -1,18 +1,22 @@
 /*
- * Makes the gradients, mask and clip-path that a shape references through url(#id) follow an edit
- * applied to that shape. translate, rotate and skew each build an AffineTransform and pass it to
- * resize. resize reads the element's style and calls transformReferencedElement for the fill,
- * stroke, mask and clip-path references. That method finds the referenced element by id in the
- * canvas document and, depending on its DOM class, composes the edit into gradientTransform or
- * transform, or rewrites the mask region and the transforms of the mask's children. Every change
- * is written straight into the shared DOM document as a matrix(a,b,c,d,e,f) string.
+ * Makes the gradients, patterns, mask and clip-path that a shape references through url(#id)
+ * follow an edit applied to that shape. translate, rotate and skew each build an AffineTransform
+ * and pass it to resize. resize reads the element's style and calls transformReferencedElement for
+ * the fill, stroke, mask and clip-path references. That method finds the referenced element by id
+ * in the canvas document and, depending on its DOM class, composes the edit into
+ * gradientTransform, patternTransform or transform, or rewrites the mask region and the transforms
+ * of the mask's children. Every composed transform is written straight into the shared DOM
+ * document as a matrix(a,b,c,d,e,f) string.
  */
 package org.renvimex.hmi.svgeditor.shape.transformGrads;
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.apache.batik.dom.util.XLinkSupport;
 import org.apache.batik.parser.AWTTransformProducer;
 import org.renvimex.editor.svgeditor.svglib.getStyleFromElement;
 import org.renvimex.editor.svgeditor.svglib.svglib;
@@ -50,7 +54,64 @@
         absoluteGradientSupport.resize(svg, elem, ShapeToolkit.getSkewAffineTransform(svg, elem, org, angle, isHori));
     }
     
-    //transform the gradient, clip-path or mask referenced by the given attribute by the given affine-transform
+    /**
+     * Composes the edit into the given transform attribute of the element and writes the result
+     * as a matrix string.
+     */
+    private static void composeTransform(Element element, String attribute, AffineTransform transform){
+        AffineTransform original =  AWTTransformProducer.createAffineTransform(element.getAttribute(attribute));
+        AffineTransform newone = new AffineTransform(original);
+        // preConcatenate makes the edit act after the existing transform, giving
+        // transform × original. For example, an original translate(10,0) followed by a 90°
+        // rotation about the origin sends the point (0,0) to (10,0) and then to (0,10).
+        newone.preConcatenate(transform);
+        
+        // getMatrix fills m00,m10,m01,m11,m02,m12, which is the same order as SVG's
+        // matrix(a,b,c,d,e,f).
+        double[] matrix = new double[6];
+        newone.getMatrix(matrix);
+        element.setAttributeNS(null, attribute, "matrix("+matrix[0]+","+matrix[1]+","+matrix[2]+","+matrix[3]+","+matrix[4]+","+matrix[5]+")");
+    }
+    
+    /**
+     * Reads a pattern attribute, following xlink:href to the template patterns as long as the
+     * attribute is not specified. Returns an empty string if no pattern of the chain has it.
+     */
+    private static String getPatternAttribute(SVGHandle svg, Element pattern, String name){
+        // the visited elements end the search if the references form a circle
+        Set<Element> visited = new HashSet<Element>();
+        Element current = pattern;
+        while((current != null) && visited.add(current)){
+            if(current.hasAttribute(name))
+                return current.getAttribute(name);
+            String href = XLinkSupport.getXLinkHref(current).trim();
+            current = href.startsWith("#") ? svg.getCanvas().getDocument().getElementById(href.substring(1)) : null;
+        }
+        return "";
+    }
+    
+    //pure percent-based patterns already follow the bounds of the shape, so only userSpaceOnUse counts
+    private static boolean isUserSpacePattern(SVGHandle svg, Element element){
+        return (element != null) && element.getClass().toString().endsWith("SVGOMPatternElement")
+                && getPatternAttribute(svg, element, "patternUnits").equalsIgnoreCase("userSpaceOnUse");
+    }
+    
+    /**
+     * Gives a referenced pattern its own copy of an inherited patternTransform, so that the edit
+     * can be composed into it without losing the inherited part or changing the template.
+     */
+    private static void adoptPatternTransform(SVGHandle svg, String attribute){
+        if((attribute == null) || !attribute.toLowerCase().contains("url(#"))
+            return;
+        Element pattern = svg.getCanvas().getDocument().getElementById(Toolkit.toUnURLValue(attribute));
+        if(!isUserSpacePattern(svg, pattern) || pattern.hasAttribute("patternTransform"))
+            return;
+        String inherited = getPatternAttribute(svg, pattern, "patternTransform");
+        if(!inherited.isEmpty())
+            pattern.setAttributeNS(null, "patternTransform", inherited);
+    }
+    
+    //transform the gradient, pattern, clip-path or mask referenced by the given attribute by the given affine-transform
     private static void transformReferencedElement(SVGHandle svg, Element element, AffineTransform transform, String attribute){
         
         // Only values containing "url(#", in any letter case, are references. Plain colours such
@@ -61,7 +122,7 @@
             // canvas document has that id, nothing is modified.
             Element gradient = svg.getCanvas().getDocument().getElementById(Toolkit.toUnURLValue(attribute));
             
-            //should be clip-path, mask, radialGradient or linearGradient
+            //should be clip-path, mask, pattern, radialGradient or linearGradient
             if(gradient != null){
                 // The referenced element's kind is recognised by the simple name of its DOM
                 // implementation class, the Batik SVGOM classes, not by its tag name.
@@ -73,37 +134,19 @@
                         
 
                         //add transformation to transformation of element attached
-                        AffineTransform original =  AWTTransformProducer.createAffineTransform(gradient.getAttribute("gradientTransform"));
-                        AffineTransform newone = new AffineTransform(original);
-                        // preConcatenate makes the edit act after the existing gradientTransform,
-                        // giving transform × original. For example, an original translate(10,0)
-                        // followed by a 90° rotation about the origin sends the gradient point
-                        // (0,0) to (10,0) and then to (0,10).
-                        newone.preConcatenate(transform);
-                        
-                        //set newone...
-                        double[] matrix = new double[6];
-                        newone.getMatrix(matrix);
-                        // getMatrix fills m00,m10,m01,m11,m02,m12, which is the same order as
-                        // SVG's matrix(a,b,c,d,e,f).
-                        gradient.setAttributeNS(null, "gradientTransform", "matrix("+matrix[0]+","+matrix[1]+","+matrix[2]+","+matrix[3]+","+matrix[4]+","+matrix[5]+")");
+                        composeTransform(gradient, "gradientTransform", transform);
                     }
                 }
+                // A pattern in user space follows the edit through its patternTransform. An
+                // inherited one has already been copied to the pattern by resize.
+                if(isUserSpacePattern(svg, gradient))
+                    composeTransform(gradient, "patternTransform", transform);
                 // A clip-path's own transform attribute is composed with the edit, unless its
                 // clipPathUnits is objectBoundingBox.
                 if(gradient.getClass().toString().endsWith("SVGOMClipPathElement")
                         && !gradient.getAttribute("clipPathUnits").equalsIgnoreCase("objectBoundingBox")){
                     //add transformation to transformation of element attached
-                    AffineTransform original =  AWTTransformProducer.createAffineTransform(gradient.getAttribute("transform"));
-                    AffineTransform newone = new AffineTransform(original);
-                    // The clip-path's own transform is composed the same way as a gradient's, with
-                    // the edit applied last.
-                    newone.preConcatenate(transform);
-                    
-                    //set newone...
-                    double[] matrix = new double[6];
-                    newone.getMatrix(matrix);
-                    gradient.setAttributeNS(null, "transform", "matrix("+matrix[0]+","+matrix[1]+","+matrix[2]+","+matrix[3]+","+matrix[4]+","+matrix[5]+")");
+                    composeTransform(gradient, "transform", transform);
                 }
                 // A mask in user space has its region converted to fractions of the referencing
                 // element's bounds, so the region follows the element without needing a matrix.
@@ -183,14 +226,7 @@
         {
             if(al.item(i) instanceof Element){
                 Element ellement = (Element)al.item(i);
-                AffineTransform original =  AWTTransformProducer.createAffineTransform(ellement.getAttribute("transform"));
-                AffineTransform newone = new AffineTransform(original);
-                newone.preConcatenate(transform);
-                
-                //set newone...
-                double[] matrix = new double[6];
-                newone.getMatrix(matrix);
-                ellement.setAttributeNS(null, "transform", "matrix("+matrix[0]+","+matrix[1]+","+matrix[2]+","+matrix[3]+","+matrix[4]+","+matrix[5]+")");
+                composeTransform(ellement, "transform", transform);
             }
         }
     }
@@ -207,6 +243,11 @@
         getStyleFromElement style = new getStyleFromElement(element);
         
         String basicmask = style.mask;
+        
+        // Inherited pattern transforms are copied before anything is transformed. Otherwise a
+        // stroke pattern inheriting from the fill pattern would receive the edit twice.
+        adoptPatternTransform(svg, style.fill);
+        adoptPatternTransform(svg, style.stroke);
         
         //transform the referenced fill, stroke, mask and clip-path
 
